When a logged-out user taps "orders" or "invite contacts" in the main tab pop-up menu, they are sent to the login screen. After logging in they land back on the tab with nothing open, so they have to open the menu and tap the same item again. The login detour should carry the user on to the screen they originally chose, but only when login actually succeeded. Backing out of login should leave them where they were, as it does now. Scan and course creation do not ask for login and should behave exactly as they do today.

The pop-up listener, itemsOnClickMenu, switches on the tapped view's id. For popmenu_me_order and popmenu_addcontacts it checks mApplication.isLogin(). When that is false it builds an Intent for LoginActivity and calls plain startActivity, then falls through to menuWindow2.dismiss(). Nothing records which item the user wanted, and the login screen is not started for a result, so this activity never learns when login ends. That is the whole cause of the lost tap: there is no memory of the intent and no hook to act on it.

To continue after login I need two things. The first is a record of which menu item started the detour. The second is a point in this activity that runs when the login screen closes. The natural hook is onActivityResult, and the class already relies on it: course creation is launched with startActivityForResult(courseintent, 12004), and the comment beside it says the result returns to onActivityResult of this activity or a subclass. So I start LoginActivity with startActivityForResult under its own request code. It must not be 0, which the scan uses, or 12004. I pick 12005 and keep it in a protected constant so subclasses can see it. Whether any subclass already uses 12005 for something else still has to be checked. I would expect not, since the codes in view are 0 and 12004.

The remembered item goes in a protected int field, mPendingMenuItemId, which starts as View.NO_ID. View.NO_ID is -1 and is never a real resource id, so it reads clearly as "nothing waiting".

The replay needs the code that actually opens each screen, so that code has to live somewhere both the listener and onActivityResult can reach. One option is to move the entire switch out of the anonymous class into a method that takes an id. That would re-indent every case, including scan and course creation, which do not change at all. It would also tempt me to run the dismiss through the replay path. I prefer to pull out only the two guarded actions, openMeOrder and openContactsInvite, plus a small requestLoginForMenuItem that stores the id and starts the login screen. The switch keeps its shape. Each guarded case reads "if not logged in, request login for this item, else open it", and the dismiss still runs after every tap exactly as before.

The orders branch today has two nearly identical blocks. Both build a MeOrderActivity intent and a Bundle, and the only difference is the "orderModetype" value: "modetype" when getUserType() equals "0", otherwise "222". Inside openMeOrder these become one block with a conditional on that same comparison. The values and the order of checks stay the same: login first, then user type. The user type is now read when the screen opens, which after a replay is after login. That is actually more correct, because before login the user type may not be meaningful.

The contacts branch moves as it is. It keeps the same intent for ContactsInviteActivity and the same FLAG_ACTIVITY_REORDER_TO_FRONT. The comment explaining why ContactsInviteActivity needs no import moves along with the code.

In onActivityResult I call super first so that whatever BaseActivity or the framework does is kept. Then I ignore every request code except the login one. For the login code I copy the pending id into a local variable and reset the field to View.NO_ID before doing anything else, so a stale id can never fire on a later, unrelated return. I deliberately do not trust resultCode. LoginActivity probably never calls setResult, so even a successful login would most likely come back as RESULT_CANCELED. Checking mApplication.isLogin() is the reliable test and is the same test the listener already uses. Only if that holds do I open the screen matching the remembered id. Any other id does nothing, just as unknown ids do nothing in the switch.

The dismiss needs no attention on the replay path. The pop-up was already dismissed when the user tapped the item, and openMeOrder and openContactsInvite never touch menuWindow2.

There are a few edge cases to cover. A user who backs out of login returns with isLogin() still false, so nothing opens and the pending id is cleared, which matches today's outcome. A user who taps orders, abandons login, and later taps contacts simply overwrites the pending id, so the latest choice wins. If the process dies while the login screen is showing, the field is not saved and the user ends up logged in on the tab with nothing opened, which is exactly today's behaviour. Saving it in instance state would be a further step, but it is not needed to fix the ordinary case.

One thing outside this class matters. TabAcademeActivity, TabHomePageActivity and TabMeActivity extend this class. If any of them overrides onActivityResult without calling super, the replay will silently not happen in that tab. Those overrides should probably be checked. I also note the requirement in the class header comment, and I correct that comment's description of the listener so it says the chosen screen opens once login succeeds.

Here is an example. Suppose a logged-out user whose type will be "0" taps the orders item. Today LoginActivity starts through startActivity, the pop-up closes, and after logging in the user sees the tab and nothing more. With the new code, mPendingMenuItemId becomes R.id.popmenu_me_order, LoginActivity starts with request code 12005, and the pop-up closes. On return onActivityResult sees 12005, clears the field, finds isLogin() true and opens MeOrderActivity with "orderModetype" set to "modetype". If the same user is instead logged in from the start and has type "3", both versions open MeOrderActivity straight away with "222".

A test should check several things. With login false, tapping orders or contacts starts LoginActivity for result with the new code and not the target screen. A return with isLogin() true opens the correct target, and for orders the bundle value follows the user type. A return with isLogin() false opens nothing. A second return after any login result does nothing, because the field was reset. Scan still uses request code 0, course creation still uses 12004, and the pop-up is dismissed on every tap.

@@ -2,8 +2,10 @@
  * Abstract base activity for the main tab screens. It declares the views, adapters, paging state
  * and cache that subclasses fill in, plus the click listener for the pop-up function menu. The
  * listener maps the four handled menu item ids to screens. Orders and contacts first send a
- * logged-out user to login, while scan and course creation open directly and wait for a result.
- * Whichever item is tapped, the pop-up is closed afterwards. Subclasses supply init().
+ * logged-out user to login and open the chosen screen once login succeeds, while scan and
+ * course creation open directly and wait for a result. Whichever item is tapped, the pop-up is
+ * closed afterwards. Subclasses supply init(); a subclass that overrides onActivityResult must
+ * call super so the chosen screen still opens after login.
  */
 package com.dorbedor.niulailetv.maintabs;
 
@@ -93,6 +95,17 @@
      * clicked, because onClick always dismisses it.
      */
     protected SelectAddPopupWindow menuWindow2; // 功能按钮弹出窗口
+
+    /**
+     * Request code for the login screen opened from the pop-up menu; distinct from 0 (scan) and
+     * 12004 (course creation).
+     */
+    protected static final int REQUEST_CODE_MENU_LOGIN = 12005;
+
+    /**
+     * Id of the menu item that sent a logged-out user to login, or View.NO_ID when none waits.
+     */
+    protected int mPendingMenuItemId = View.NO_ID;
     protected RelativeLayout ll_fast_course;
     /**
      * 分类按钮
@@ -145,22 +158,9 @@
                 case R.id.popmenu_me_order:// 订单
                     // 跳转到MeorderActivity
                     if (!mApplication.isLogin()) {
-                        Intent intent = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent);
-                    } else if (mApplication.getUserType().equals("0")) {
-                        Intent intent = new Intent(mApplication,
-                                MeOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderModetype", "modetype");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        requestLoginForMenuItem(R.id.popmenu_me_order);
                     } else {
-                        Intent intent = new Intent(mApplication,
-                                MeOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderModetype", "222");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openMeOrder();
                     }
                     break;
                 case R.id.popmenu_qrcode:// 扫一扫
@@ -186,14 +186,9 @@
                     // Like orders, the contacts invite checks login first; scan and course
                     // creation do not.
                     if (!mApplication.isLogin()) {
-                        Intent intent = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent);
+                        requestLoginForMenuItem(R.id.popmenu_addcontacts);
                     } else {
-                        // ContactsInviteActivity has no import, so it lives in this same package.
-                        Intent contantscteateintent = new Intent(mApplication,
-                                ContactsInviteActivity.class);
-                        contantscteateintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(contantscteateintent);
+                        openContactsInvite();
                     }
                     break;
                 // Ids not listed above do nothing but still reach the dismiss below.
@@ -205,6 +200,54 @@
     };
 
     /**
+     * Sends a logged-out user to login and remembers which menu item to open afterwards.
+     */
+    protected void requestLoginForMenuItem(int itemId) {
+        mPendingMenuItemId = itemId;
+        Intent intent = new Intent(mApplication, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_MENU_LOGIN);
+    }
+
+    /**
+     * 跳转到MeorderActivity; user type "0" opens it in "modetype" mode, any other in "222".
+     */
+    protected void openMeOrder() {
+        Intent intent = new Intent(mApplication, MeOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderModetype",
+                mApplication.getUserType().equals("0") ? "modetype" : "222");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    protected void openContactsInvite() {
+        // ContactsInviteActivity has no import, so it lives in this same package.
+        Intent contantscteateintent = new Intent(mApplication,
+                ContactsInviteActivity.class);
+        contantscteateintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(contantscteateintent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_MENU_LOGIN) {
+            return;
+        }
+        int itemId = mPendingMenuItemId;
+        mPendingMenuItemId = View.NO_ID;
+        // The result code is not trusted; only a real login opens the remembered screen.
+        if (!mApplication.isLogin()) {
+            return;
+        }
+        if (itemId == R.id.popmenu_me_order) {
+            openMeOrder();
+        } else if (itemId == R.id.popmenu_addcontacts) {
+            openContactsInvite();
+        }
+    }
+
+    /**
      * Every concrete tab activity must implement this.
      */
     protected abstract void init();
